The avatar list screen can only lead to one place: tapping an image always opens the name avatar maker with that image's URL. Another screen that just wants the user to choose an avatar, for instance to swap the image it is already working on, has no way to use this list and get the choice back. Let a screen open the list for choosing only, so that a tap closes it and hands the image URL back, and leaving without a tap counts as no choice. The existing ways of opening the list must behave as they do today.

The click handler in bindItemClickListener has a single outcome. It reports a page_click event, puts the tapped image's URL in a Bundle under avatarUrl, and calls navigateTo with MakeNameAvatarActivity. Nothing in that path looks at how the screen was opened, and no result is set there, so the list works only as a step towards the maker. A screen that wants a URL back gets a new maker screen on top instead.

The need is modest, because the hard part is already done: the handler has the right item and its URL in hand. What is missing is a choice of what to do with the URL at the end. I want that choice made by whoever opens the screen, since only the opener knows whether it is waiting for an answer. The platform already has a mechanism for this, an activity result, and it fits a list whose whole purpose is choosing one image.

I considered inferring the mode from whether somebody is waiting for a result, for example through callingActivity. That would avoid a flag, but it makes the behaviour depend on how the launch happens to be performed, and a caller that starts the screen for a result for some other reason would silently change what a tap does. An explicit boolean extra that defaults to false is easier to follow. A separate picker activity would also work, but it would repeat the list, the adapter and the loading for the sake of one branch.

The opener should not have to know the extra names, so I put two small functions in a companion object: createPickIntent builds the launch intent, and getPickedAvatarUrl turns the result code and returned intent into a URL or null. The keys stay private constants beside them. I stop short of a typed activity result contract, because that leans on an androidx API I would first have to check against the version this project builds with. A plain Intent works with either style of launching for a result.

For the ordinary path, take a tap on an item whose img is "a.png". Today the bundle holds avatarUrl = "a.png" and the maker opens. Afterwards, with no flag in the intent, pickOnly is false, the same bundle is built, and the same navigateTo call runs. The key constant has the value avatarUrl, exactly the string used now, so the maker receives what it receives today. MainActivity and HomeFragment both open this screen with only its class, so they land on this path.

Now the same tap when the screen comes from createPickIntent. Under the present lines an extra called pickOnly would simply be ignored and the maker would open. Under the new ones the bundle goes into a fresh Intent, the result is set to RESULT_OK, and the activity finishes; getPickedAvatarUrl then gives "a.png". If the user leaves without tapping, no result has been set, the platform reports RESULT_CANCELED, and the function returns null without looking at the data.

A few edges are worth settling. Reading the flag lazily matters, because the intent is not available while the activity's fields are being initialised; the first read happens on a tap. The launch extras stay with the activity when the system recreates it, so the mode survives rotation without being saved separately. If an item has no URL, the maker is handed that absence today, and a picking caller will see null, the same answer as no choice, which seems a sensible reading.

The page_click report stays ahead of the branch, so a tap is counted in both modes. The event describes a click on this list, and that is equally true when the URL is handed back. The comment above the handler says every tap reports and then navigates, which stops being the full story, so it has to mention the second outcome. The header needs a sentence on it too, since it presents opening the maker as the only thing a tap does.

Tests should pin both branches. Launched by class alone, a tap starts MakeNameAvatarActivity with avatarUrl set and leaves this screen open. Launched through createPickIntent, a tap starts nothing, finishes the screen and yields the tapped URL. getPickedAvatarUrl deserves its own cases: RESULT_OK with a URL returns it, RESULT_OK with a null intent returns null, and RESULT_CANCELED returns null even if the intent happens to carry a URL.

@@ -3,9 +3,15 @@
  * image's URL. initView attaches the shared adapter, wires back and item clicks, then requests the
  * config list. observeViewModel passes each videoList update to that same adapter through
  * submitList, and the click handler reads items back from it by position.
+ *
+ * When opened through createPickIntent, a tap does not open MakeNameAvatarActivity. It closes this
+ * screen and returns the image's URL to the caller as the activity result.
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.torlavik.common.utlis.UserMKHelper
@@ -18,6 +24,9 @@
 
 class NameAndAvatarActivity : BaseMvvmActivity<ActivityNameAndAvatarBinding, AiCreateViewModel>() {
     private val adapter: AvatarAdapter = AvatarAdapter()
+
+    // Read lazily because the intent is not set yet while the fields are initialised.
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(KEY_PICK_ONLY, false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = adapter
@@ -42,8 +51,9 @@
     }
 
     private fun bindItemClickListener() {
-        // Every tap first reports a page_click event, then navigates. The lambda's adapter
-        // parameter shadows the field but refers to the list being clicked.
+        // Every tap first reports a page_click event, then navigates or, in pick mode, returns the
+        // URL to the caller. The lambda's adapter parameter shadows the field but refers to the
+        // list being clicked.
         adapter.setOnItemClickListener { adapter, _, position ->
             viewModel.reportEvent(
                 EventReportBean("page_click", "click", "姓氏头像", "列表")
@@ -55,9 +65,19 @@
 
             val bundle = Bundle()
             // The image URL travels in the bundle under the key avatarUrl.
-            bundle.putString("avatarUrl", bean.img)
-            navigateTo(MakeNameAvatarActivity::class.java, bundle)
+            bundle.putString(KEY_AVATAR_URL, bean.img)
+            if (pickOnly) {
+                returnAvatar(bundle)
+            } else {
+                navigateTo(MakeNameAvatarActivity::class.java, bundle)
+            }
         }
+    }
+
+    private fun returnAvatar(bundle: Bundle) {
+        // Leaving without a tap sets no result, which the caller sees as RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     override fun observeViewModel() {
@@ -77,5 +97,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICK_ONLY = "pickOnly"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+
+        // Builds the intent for choosing an avatar only. Start it for a result and pass what comes
+        // back to getPickedAvatarUrl.
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, NameAndAvatarActivity::class.java)
+                .putExtra(KEY_PICK_ONLY, true)
+        }
+
+        // Returns the chosen image's URL, or null when the user left without choosing.
+        fun getPickedAvatarUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_AVATAR_URL)
+        }
+    }
+
 
 }
